Calls to the phone UI over the background service binder fail or misbehave silently. If the remote side does not handle the call, the client simply gets false and has no idea why. A caller with a wrong interface token is rejected on the service side without any trace. Exceptions thrown by the service implementation, or by the binder transport, reach the caller with nothing logged on either side. I want both ends of this interface to leave enough in logcat to tell these cases apart when the phone UI fails to appear, without changing what callers receive.

This interface has a single call, showPhoneUI. asInterface decides whether a caller gets the local Stub or a Proxy. The Proxy writes the interface token, calls transact with TRANSACTION_showPhoneUI, reads the exception marker and returns whether the next int is non-zero. On the receiving side, onTransact enforces the token, runs showPhoneUI, and writes the marker and 1 or 0. None of these paths writes a log line. When the phone UI does not come up, nothing shows where the chain stopped.

The weakest spot is the Proxy. It ignores the boolean that mRemote.transact returns. If the binder on the other end does not handle code FIRST_CALL_TRANSACTION + 0, which is 1, transact returns false and the reply parcel stays empty. As far as I know, Parcel reads zero from an empty buffer, so readException sees a "no exception" marker and readInt yields 0. The caller gets false, which looks exactly like the service deciding not to show the UI. Today that input gives false with no trace. With the change it still gives false, but a warning names the remote binder and transaction 1. I do not want to turn this into an exception, because the client code calls backgroundService.showPhoneUI() and is built around the current results. The task is diagnostics, not a behaviour change.

The same method also passes RemoteException from transact (for example a dead service) straight up, and readException can rethrow runtime exceptions such as SecurityException that the service wrote into the reply. I catch both, log them, and rethrow the same object. The existing finally still recycles both parcels, because a catch that rethrows does not skip finally. When debug logging is enabled for the tag, I also log the result value, so a normal false can be told apart from the missing-handler case.

On the service side, data.enforceInterface throws SecurityException when the token does not match DESCRIPTOR. That is the right outcome, but the service process currently records nothing. I wrap it, log a warning with Binder.getCallingUid() so the offending caller can be identified, and rethrow. Take a caller that writes some other descriptor: today onTransact throws SecurityException with nothing logged. Afterwards it throws the same exception, after a warning that gives the calling uid. Binder is already imported and used as the Stub's base class, so getCallingUid needs nothing new.

The call to this.showPhoneUI() gets the same treatment for RuntimeException: log at error level and rethrow. Binder will then do whatever it does today with that exception. RemoteException is declared by both showPhoneUI and onTransact, so it keeps propagating as before. I leave it alone on this side, because the Proxy already logs what the client sees. A debug line records the result and calling uid just before writeNoException, so the reply is written in exactly the same order: marker first, then the int. The order is the protocol, so nothing may be written to the reply before the marker.

For codes that reach super.onTransact, I add a debug-level line only. Binder's default handling covers pings, dumps and similar housekeeping, so a warning there would be noise. The existing comment about falling through still holds, and I keep it, mentioning that the code is logged first. INTERFACE_TRANSACTION stays untouched.

In asInterface, it helps to know whether a caller got the local object or a proxy, since the two paths fail differently. A debug line covers each branch. There is also a case the current code handles without comment. queryLocalInterface can return a non-null IInterface that is not an IMABackgroundService, for instance when something else attached under the same descriptor. The code then quietly builds a Proxy. That deserves a warning naming the class, because it points at a real wiring mistake rather than normal cross-process use. The returned object stays exactly what it is today in every branch.

All the new lines use android.util.Log, so I add that import. A single tag constant lives in Stub next to DESCRIPTOR, where the nested Proxy can reach it too. I use the short name "IMABackgroundService" rather than the full descriptor. Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older platform versions, and that name is 20 characters while the descriptor is far longer. The debug lines are guarded by isLoggable so the string concatenation costs nothing in normal runs. Warnings and errors are always emitted, since they mark genuine faults.

I considered logging in the callers instead, in the notification client and the activity UI manager. Only this file sees the transact return value, the token check and the calling uid, though, so the information has to be captured here. Logging elsewhere would also be duplicated at every call site.

A test should pin down that results are unchanged. Use a fake IBinder whose transact returns false: the Proxy returns false and logs a warning. Use a fake whose transact throws RemoteException: that same exception object reaches the caller. Feed onTransact a parcel with a foreign token: it still throws SecurityException and writes nothing to the reply. Give it a valid call: the reply holds the no-exception marker followed by 1 or 0. asInterface on a Stub should still return that Stub, and on a foreign binder it should still return a Proxy.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IMABackgroundService extends IInterface {
 	public static abstract class Stub extends Binder implements IMABackgroundService {
@@ -19,6 +20,8 @@
 		 * enforceInterface rejects a call whose token does not match this descriptor.
 		 */
 		private static final String DESCRIPTOR = "es.cylatro.android.app.ma.IMABackgroundService";
+		/** Log tag shared by Stub and Proxy; kept within the 23 character limit of isLoggable. */
+		private static final String TAG = "IMABackgroundService";
 		static final int TRANSACTION_showPhoneUI = IBinder.FIRST_CALL_TRANSACTION + 0;
 		
 		/** Construct the stub and attach it to the interface. */
@@ -38,7 +41,17 @@
 			// returns it here and calls skip parceling.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null)) && (iin instanceof IMABackgroundService)) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "asInterface: using local binder " + iin);
+				}
 				return (IMABackgroundService) iin;
+			}
+			if (iin != null) {
+				Log.w(TAG, "asInterface: local interface " + iin.getClass().getName()
+						+ " does not implement " + DESCRIPTOR + ", falling back to proxy");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "asInterface: wrapping remote binder " + obj + " in proxy");
 			}
 			return new Proxy(obj);
 		}
@@ -53,8 +66,23 @@
 				throws RemoteException {
 			switch (code) {
 			case TRANSACTION_showPhoneUI: {
-				data.enforceInterface(DESCRIPTOR);
-				boolean _result = this.showPhoneUI();
+				try {
+					data.enforceInterface(DESCRIPTOR);
+				} catch (SecurityException e) {
+					Log.w(TAG, "showPhoneUI: rejected call with wrong interface token from uid "
+							+ Binder.getCallingUid(), e);
+					throw e;
+				}
+				boolean _result;
+				try {
+					_result = this.showPhoneUI();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "showPhoneUI: implementation threw for uid " + Binder.getCallingUid(), e);
+					throw e;
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "showPhoneUI: returning " + _result + " to uid " + Binder.getCallingUid());
+				}
 				reply.writeNoException();
 				reply.writeInt((_result) ? 1 : 0);
 				return true;
@@ -65,7 +93,10 @@
 				return true;
 			}
 			}
-			// Unknown codes fall through to Binder's default handling.
+			// Unknown codes are logged, then fall through to Binder's default handling.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onTransact: code " + code + " not handled here, passing to Binder");
+			}
 			return super.onTransact(code, data, reply, flags);
 		}
 		
@@ -91,10 +122,25 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_showPhoneUI, _data, _reply, 0);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_showPhoneUI, _data, _reply, 0);
+					if (!_handled) {
+						Log.w(TAG, "showPhoneUI: remote binder " + mRemote
+								+ " did not handle transaction " + Stub.TRANSACTION_showPhoneUI
+								+ ", result will read as false");
+					}
 					// Rethrows an exception written by the remote side before the result is read.
 					_reply.readException();
-					return _reply.readInt() != 0;
+					boolean _result = _reply.readInt() != 0;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "showPhoneUI: remote returned " + _result);
+					}
+					return _result;
+				} catch (RemoteException e) {
+					Log.w(TAG, "showPhoneUI: binder call to " + DESCRIPTOR + " failed", e);
+					throw e;
+				} catch (RuntimeException e) {
+					Log.w(TAG, "showPhoneUI: remote side reported an exception", e);
+					throw e;
 				} finally {
 					_reply.recycle();
 					_data.recycle();
